The picture-picker tests only cover the smallest case: the device has a single stored picture, it is ticked once, and it comes back on Next. With one picture on offer, a picker that handed over everything in its grid, or kept a tick that had been taken back, would still pass. Please cover a device with several stored pictures: some ticked, one ticked and then unticked, one never touched. Next must give the caller exactly the ticked ones. The existing single-picture case must go on checking what it checks now.

The grid test sets up a device that holds one picture. It writes camera.png to the cache directory, and the provider it registers answers an image query with a single row: id "7", the photo's path, bucket "1" named "Camera", and the date "1700000000". It then finds that picture's cell, taps the select area and presses next. The closing comment says what is expected: exactly one picture, the provider's file, reaches the caller.

That is a sound first case, but it cannot tell a correct picker from several wrong ones. Suppose next ignored the ticks and handed over every picture in the grid. With one row the list would still hold one path, the right one. A picker that remembered only the latest tick would also pass, because there is only one tick to remember. The word "ticked" in the test's name is barely put to the proof.

So I want a device with enough pictures to separate these behaviours. Four is the smallest number that keeps each role distinct: two that are ticked and stay ticked, one that is ticked and then tapped again, and one that nobody touches. The two kept pictures sit first and last among the rows, with the other two between them, so a picker that simply takes a run of neighbours is caught too.

The setup has to serve more than one test, so the writing of the files, the provider and the permission grant become one function that takes file names and returns the files. The other way is to copy the anonymous provider into a second test, but most of that provider says nothing about the case at hand, and two copies would drift apart. Handing back the files in the order of the names lets each test give its pictures meaningful names by destructuring or by taking the single one.

The provider's cursor then gets one row per file. The ids count up from 7 and the dates from 1700000000, so camera.png alone still yields "7" and "1700000000", the same row as today. For first.png, unticked.png, untouched.png and last.png the ids are "7", "8", "9" and "10", and the dates run from "1700000000" to "1700000003". Distinct ids matter because the scan probably treats an id as a picture's identity. All rows share the bucket "Camera", so the pictures should land in one album.

Finding and tapping a cell also becomes a function of its own, since the new case does it four times. It takes the picker's view and a file, lays the pager out by hand at 1080 by 1920 as the present code does, and searches the children by path. Searching by path rather than by position is worth keeping: the present comment notes that the albums live as long as the process, so pictures from an earlier test may be listed as well.

I look the cell up afresh for every tap instead of collecting the four holders first. A tick probably makes the adapter bind some cells again, to show the mark, and a holder held across that may belong to another picture by then. Looking it up again costs one more layout pass, which is nothing in a test.

Repeated layouts bring in one hazard that a single tap never meets. When a cell changes, RecyclerView's default animator can keep the outgoing cell as a child beside its replacement while it fades. The search goes through raw children, so it could find the outgoing one and tap a view that no longer has an adapter position. That would hit precisely the picture that is tapped twice. Setting the grid's item animator to null avoids it: RecyclerView then reuses the updated holder. It happens inside the wait, after the first layout, because the grid is only reached through the pager there, and it is in force before any tap.

The failure message gets better along the way. Today a picture that never shows up ends in a bare null pointer exception from the double bang on the cell. That is tolerable with one picture and unhelpful with four, so the new lookup fails with the name of the file the grid never listed. The wait itself still returns quietly after its tries, and the check directly behind it does the complaining.

For the new case the taps are first, unticked, last, and then unticked again. The caller should receive two pictures, the paths of first.png and last.png. A picker that handed over the whole grid would give at least four, one that kept the withdrawn tick would give three, and one that knew only the latest tick would give one. Each of these fails on the count alone, and the paths then pin down which two are meant.

I compare the paths as a set and the size separately. The order in which the picker hands pictures on may well be the order of ticking, but nothing here states it as a promise, and a test should not invent one. A set alone would hide a picture handed over twice, which is why the size is checked next to it. If ticking order turns out to be guaranteed, comparing lists would be an easy tightening later.

The new case opens the picker the same way an add slot would, with a limit of 9 and images only. Three ticks at once stay well under that, so the limit plays no part. I leave out what happens when the limit is reached, since that is a separate rule, and I would have to know whether the picker refuses the extra tick or replaces an older one before writing an expectation.

Two assumptions rest on the picker itself and still have to be checked when the test runs. One is that a second tap on the select area takes the tick back, which is the usual meaning of such a control. The other is that opening the picker again in the same process scans the store again, so that the second grid test sees its own four files. The existing wait for the scan suggests that it does, and the file names differ from camera.png, so a leftover album cannot satisfy the search by accident.

The single-picture test keeps its name, its hidden-preview check and its final expectation; only its setup and its tap go through the shared functions. The comments that speak of one row, one file and a second test have to change with it, because the provider now answers with as many rows as there are pictures and the draft test is no longer the second one. The draft test needs none of this and stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Opens MediaPickDialog on a bare FragmentActivity and works it through its views and listeners.
- * The first test registers a MediaStore provider that answers image queries with one row for a
- * file in the cache directory, and grants the storage permissions. It then waits for the grid to
- * list that file, ticks it, presses next, and checks that the callback receives that path. The
- * second test checks that the draft-duration listener ticks an unticked draft. waitFor mixes real
- * sleeps with main-looper idling, because the scan and the dialog's work finish asynchronously.
+ * The grid tests register a MediaStore provider that answers image queries with one row for each
+ * of their files in the cache directory, and grant the storage permissions. They then wait for the
+ * grid to list the files, tick one or several, press next, and check that the callback receives
+ * the paths still ticked and no others. The last test checks that the draft-duration listener
+ * ticks an unticked draft. waitFor mixes real sleeps with main-looper idling, because the scan and
+ * the dialog's work finish asynchronously.
  */
 package com.galleza.moca
 
@@ -36,7 +37,7 @@
 
 /**
  * The own album's add: the media picker opens on the grid of the device's stored pictures (the
- * preview list hidden), a picture ticked in the grid goes to the caller on Next.
+ * preview list hidden), the pictures ticked in the grid, and only those, go to the caller on Next.
  */
 @RunWith(RobolectricTestRunner::class)
 class MediaPickJobTest : ScreenTest() {
@@ -55,15 +56,18 @@
         }
     }
 
-    @Test
-    fun pickerListsTheStoredPictureAndNextHandsOnTheTickedOne() {
-        // Written so that a real file exists at the path the provider's row gives.
-        val photo = File(app.cacheDir, "camera.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+    /**
+     * Stores a picture under each of [names], has the MediaStore list them all in one album, and
+     * grants the storage permissions. Returns the files in the order of the names.
+     */
+    private fun storePictures(vararg names: String): List<File> {
+        // Written so that a real file exists at the path each of the provider's rows gives.
+        val photos = names.map { File(app.cacheDir, it).apply { writeBytes(byteArrayOf(1, 2, 3)) } }
         // Registered under MediaStore.AUTHORITY, so the app's queries through the content resolver
         // reach this provider.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, object : ContentProvider() {
             override fun onCreate() = true
-            // Only URIs with an images path segment get a row; any other query, such as one for
+            // Only URIs with an images path segment get rows; any other query, such as one for
             // videos, gets null.
             override fun query(uri: Uri, projection: Array<out String>?, selection: String?,
                                selectionArgs: Array<out String>?, sortOrder: String?): Cursor? =
@@ -71,8 +75,10 @@
                     MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.BUCKET_ID,
                     MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATE_ADDED)).apply {
                     // The values follow the column order: id, file path, bucket id, bucket name
-                    // and a date-added value.
-                    addRow(arrayOf("7", photo.path, "1", "Camera", "1700000000"))
+                    // and a date-added value. Id and date count up from row to row.
+                    photos.forEachIndexed { i, photo ->
+                        addRow(arrayOf("${7 + i}", photo.path, "1", "Camera", "${1700000000 + i}"))
+                    }
                 }
             // Nothing is written: type and insert return null, and delete and update report 0
             // rows.
@@ -83,6 +89,37 @@
         })
         // The permissions are granted up front so the picker can read storage without asking.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return photos
+    }
+
+    /**
+     * Taps the select area of [photo]'s cell in the grid under [picker], once the scan has listed
+     * it. The cell is found by path, as the albums live as long as the process.
+     */
+    private fun tapSelect(picker: View, photo: File) {
+        val pager = picker.findViewById<ViewPager>(R.id.mediaPickViewPager)!!
+        // Filled inside the wait by the cell whose bean has the photo's path.
+        var cell: PMediaPick.MediaViewHolder? = null
+        waitFor {
+            // The pager is measured and laid out by hand at 1080 by 1920 on each try. RecyclerView
+            // creates and binds cells only on layout, so without this there would be none to search.
+            pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            pager.layout(0, 0, 1080, 1920)
+            // The pager's first child is taken as the grid.
+            val grid = pager.getChildAt(0) as RecyclerView
+            // An animated change would leave the outgoing cell among the children after a tap.
+            grid.itemAnimator = null
+            cell = (0 until grid.childCount).map { grid.getChildViewHolder(grid.getChildAt(it)) as PMediaPick.MediaViewHolder }
+                .firstOrNull { it.mediaBean.path == photo.path }
+            cell != null
+        }
+        checkNotNull(cell) { "The grid never listed ${photo.name}" }
+            .itemView.findViewById<View>(R.id.mediaPickSelectClick)!!.performClick()
+    }
+
+    @Test
+    fun pickerListsTheStoredPictureAndNextHandsOnTheTickedOne() {
+        val photo = storePictures("camera.png").single()
 
         Robolectric.buildActivity(FragmentActivity::class.java).setup().use { controller ->
             val host = controller.get()
@@ -96,29 +133,34 @@
             // Opened this way, the picker keeps its preview list hidden.
             assertFalse(dialog.isPreviewShown())
 
-            // The grid's cell of the stored picture, once the scan has listed it (the albums live as long as the process).
-            val pager = dialog.requireView().findViewById<ViewPager>(R.id.mediaPickViewPager)!!
-            // Filled inside the wait by the cell whose bean has the photo's path.
-            var cell: PMediaPick.MediaViewHolder? = null
-            waitFor {
-                // The pager is measured and laid out by hand at 1080 by 1920 on each try.
-                // RecyclerView creates and binds cells only on layout, so without this the grid
-                // would have no children to search.
-                pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-                pager.layout(0, 0, 1080, 1920)
-                // The pager's first child is taken as the grid.
-                val grid = pager.getChildAt(0) as RecyclerView
-                cell = (0 until grid.childCount).map { grid.getChildViewHolder(grid.getChildAt(it)) as PMediaPick.MediaViewHolder }
-                    .firstOrNull { it.mediaBean.path == photo.path }
-                cell != null
-            }
-            // Ticks the cell through its own select area, then next hands the ticked pictures to
-            // onSelected.
-            cell!!.itemView.findViewById<View>(R.id.mediaPickSelectClick)!!.performClick()
+            // Ticks the stored picture, then next hands the ticked pictures to onSelected.
+            tapSelect(dialog.requireView(), photo)
             dialog.requireView().findViewById<View>(R.id.mediaPickNext)!!.performClick()
             waitFor { picked != null }
             // Exactly one picture, the provider's file, reaches the caller.
             assertEquals(listOf(photo.path), picked?.map { it.path })
+        }
+    }
+
+    @Test
+    fun nextHandsOnEveryPictureStillTickedAndNoOther() {
+        // The third picture is listed but never touched.
+        val (first, unticked, _, last) = storePictures("first.png", "unticked.png", "untouched.png", "last.png")
+
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().use { controller ->
+            val host = controller.get()
+            var picked: List<AbsMediaBean>? = null
+            val dialog = MediaPickDialog.create(host, 9, SupportMediaType.IMAGE, onSelected = { list, _ -> picked = list })
+            dialog.safeShow(host)
+            waitFor { dialog.isAdded }
+
+            // The second tap on the same picture takes its tick back.
+            listOf(first, unticked, last, unticked).forEach { tapSelect(dialog.requireView(), it) }
+            dialog.requireView().findViewById<View>(R.id.mediaPickNext)!!.performClick()
+            waitFor { picked != null }
+            // The order is left open; the size rules out a picture handed on twice.
+            assertEquals(2, picked?.size)
+            assertEquals(setOf(first.path, last.path), picked?.map { it.path }?.toSet())
         }
     }
 
